Spin lines that are narrow compared with the spacing of the spectrum's points are drawn wrongly in the simulated spectrum. Such a line shows at full height when it sits on a point and almost vanishes when it falls between two, so a small shift in position changes its apparent intensity completely. A line's total over the points should follow its intensity and width, wherever it falls. Narrow lines will therefore peak lower when centred on a point, also for code that asks for a single system's line. Lines at least two points wide must keep their present values.

The loop in addSystemLine takes each transition, works out a height and a position, and for every point of the result adds RangeFactory.evaluatePeak at exactly that point. The value stored for a point is therefore the height of the curve at a single place, the middle of the point, and whatever the curve does between two middles is never looked at. For a broad line that is harmless, because neighbouring values describe the curve well. For a line much narrower than one point it is not.

The position is a double and can fall anywhere between two points, while the evaluation only happens at whole numbers. A narrow line that lands on a whole number is caught at its very top, and one that lands halfway is caught twice, far out in its flanks. The sum over the points then says more about where the line happens to lie than about how strong it is. In a simulated spectrum that is a real error, since the class comment promises lines scaled by the system's intensity.

A worked example helps, and for it I assume a Gaussian whose width is its standard deviation; I still have to check which shape and which width convention evaluatePeak uses. Take height 100 and width 0.1. At position 10 the present loop puts 100 into point 10 and practically nothing elsewhere. At position 10.5 the nearest points are five widths away, so points 10 and 11 get about 0.0004 each. Half a point of shift takes the line from full height to invisible.

What a point ought to hold is the mean of the curve across that point, from half a point before its middle to half a point after. Then the points together tile the axis without gaps, and their sum is the area of the line. In the example that area is about 25.07. At position 10 nearly all of it goes to point 10, and at position 10.5 points 10 and 11 get about 12.53 each. The total no longer depends on the position.

I get the mean by taking several evenly spaced values inside the point and averaging them. The count follows the width: four values per line width, so width 0.1 gives 40 values per point. Because the values sit at the middles of equal slices, the grid runs on evenly from one point into the next, which is what makes the total come out right. The count depends only on the width, which the loop reads per level, so I compute it once per level and not per transition.

The obvious cheaper route is to widen a narrow line to some minimum width and lower its height in proportion. That costs nothing extra, but it is only right if the second argument of evaluatePeak is a pure height and not an area the function normalises itself. The local variable is called height, so probably it is one, yet averaging holds under either reading. It also avoids drawing a line with a width that its spin definition does not have.

To read the curve beside the middle of a point I could pass a fractional first argument, but today that argument is the int loop variable. Shifting the position the opposite way gives the same value for any curve that depends only on the distance from its position, and position is already a double. That keeps the call in the form it has now and makes no new demand on RangeFactory.

Broad lines should not change, and they need no help. From a width of two points upwards I keep the single value, so the result is the same call with the same arguments as before. This leaves a small step at the limit: for the Gaussian above with width 2, a mean over one point is about one percent below the top value, and if the width turns out to be a full width at half height the step is nearer five percent. I accept that in exchange for leaving all well-resolved lines exactly as they are.

Cost matters because the work sits in the innermost loop, multiplied by every transition. Averaging everywhere would multiply it by the sample count again. Only the neighbourhood of the line needs it, though, since further out the flanks are smooth on the scale of a point. I average only where the point is at most four points from the position, which is nine points at most. For width 0.1 that is up to 360 evaluations for the averaged points, and the remaining points still cost one each.

Extremely small widths need a bound, otherwise the count grows without limit. I cap it at 1024 values per point, which keeps four values per width down to a width of about 0.004. Below that the accuracy falls off gradually, and a line thinner than one slice can still slip between the values, but such a line carries next to no area at any reasonable height. A width of zero, a negative one or NaN does not enter the averaging at all and gives whatever it gives today.

The signature and the handling of sum stay as they are, so callers compile unchanged, but some of them will see different numbers for narrow lines. The range updater accumulates all systems through this method, and the nudge command takes the maximum of the selected system's line. For a line centred on a point that maximum drops, in the example from 100 to about 25, and for one between two points it rises from nearly nothing to about 12.5. Both now describe the line that is drawn. The class comment and the method's Javadoc should say how narrow lines are treated.

A test should place one narrow line at position 10 and again at 10.5, well inside the spectrum, and require the same sum over the points within a small tolerance. A second case with a width of two or more should compare each point with a direct evaluatePeak call and demand equality. I would add a width just below two, to hold the step at the limit to the few percent expected, and a line near point 0, to make sure that the part of it beyond the edge is simply left out.

@@ -18,8 +18,22 @@
 /**
  * The simulated spectrum: the lines of every spin system of the simulation, each scaled by the
  * system's intensity (standardized, turned into data points), summed on the points of the spectrum.
+ * A line too narrow for the points to resolve is averaged over each point near it, so that its
+ * total does not depend on where it falls between two points.
  */
 public final class SpectrumPath extends AbstractPathWidget implements SpectrumWidget {
+
+    /** Width of a line, in points, from which a single value per point describes it well enough. */
+    private static final double RESOLVED_WIDTH = 2.0;
+
+    /** Number of values taken across the width of a line that is narrower than that. */
+    private static final double SAMPLES_PER_WIDTH = 4.0;
+
+    /** Most values taken within one point, however narrow the line is. */
+    private static final int MAX_SAMPLES_PER_POINT = 1024;
+
+    /** Distance from the position of a narrow line, in points, up to which points are averaged. */
+    private static final double SAMPLED_REACH = 4.0;
 
     private final Simulator simulator;
 
@@ -84,7 +98,9 @@
     /**
      * Adds the line of one spin system to a sum: every transition of the system's stick spectrum,
      * scaled by the system's standardized intensity in data points, drawn as a peak of its spin
-     * definition's width on the points of the spectrum.
+     * definition's width on the points of the spectrum. Lines at least two points wide are evaluated
+     * at the middle of each point; near a narrower line a point gets the mean of the line across the
+     * point, which may be well below the height of the line.
      *
      * @param model the simulation
      * @param spinSystem index of the spin system
@@ -102,14 +118,53 @@
         final double[] result = sum == null ? new double[spectrum.getPointCount()] : sum;
         for (int level = 0; level < lines.getLevelCount(); level++) {
             final double width = lines.getWidth(level);
+            final int samples = getSamplesPerPoint(width);
             for (int transition = 0; transition < lines.getTransitionCount(level); transition++) {
                 final double height = scale * lines.getIntensity(level, transition);
                 final double position = lines.getEnergy(level, transition);
                 for (int point = 0; point < result.length; point++) {
-                    result[point] += RangeFactory.evaluatePeak(point, height, position, width);
+                    result[point] += evaluatePoint(point, height, position, width, samples);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Tells how many values within one point are needed to draw a line of a width.
+     *
+     * @param width width of the line in points
+     * @return the number of values; 1 if the points resolve the line, or if it has no positive width
+     */
+    private static int getSamplesPerPoint(final double width) {
+        if (width > 0 && width < RESOLVED_WIDTH) {
+            return (int) Math.min(MAX_SAMPLES_PER_POINT, Math.ceil(SAMPLES_PER_WIDTH / width));
+        }
+        return 1;
+    }
+
+    /**
+     * Evaluates a line for one point of the spectrum.
+     *
+     * @param point index of the point
+     * @param height height of the line
+     * @param position position of the line in points
+     * @param width width of the line in points
+     * @param samples number of values to average within a point near the line
+     * @return the mean of the line across the point, or its value at the middle of the point if one
+     *         value is enough
+     */
+    private static double evaluatePoint(final int point, final double height, final double position,
+            final double width, final int samples) {
+        if (samples == 1 || Math.abs(point - position) > SAMPLED_REACH) {
+            return RangeFactory.evaluatePeak(point, height, position, width);
+        }
+        double total = 0.0;
+        for (int sample = 0; sample < samples; sample++) {
+            // shifting the line back by the offset reads it at the offset from the middle
+            final double offset = (sample + 0.5) / samples - 0.5;
+            total += RangeFactory.evaluatePeak(point, height, position - offset, width);
+        }
+        return total / samples;
+    }
 }
